findDrawKey works out which week a draw belongs to by moving the calendar forward a fixed number of minutes. Calendar.add with MINUTE moves real elapsed time, not wall-clock time. If clocks change between the start moment and the draw, the calendar lands one hour before or after the intended deadline. For a deadline near the Sunday–Monday midnight, that hour can carry it into the neighbouring week, so the bet gets the wrong week key. The draw week should follow the deadline's wall-clock day, whatever daylight saving change lies in between.

findDrawKey first decides whether a game is open at all. It builds minutes-of-the-week values for from, to and now, each from the day of week, hour and minute, with Sunday as day 1, and returns -1 when now falls in the closed span. That part uses only wall-clock fields of the calendar, so daylight saving does not disturb it. The second part finds the moment of the next deadline. It takes diff = to - now, adds a week of minutes when diff is negative, and calls cal.add(Calendar.MINUTE, ...). The week key is then computed from wherever the calendar ends up.

The weak point is that last step. On GregorianCalendar, adding to a time field such as MINUTE is plain millisecond arithmetic. Adding to a date field such as DAY_OF_MONTH keeps the time of day and corrects the zone offset. diff, however, is a difference of wall-clock positions within the week. When the span between start and the deadline crosses a daylight saving switch, elapsed minutes and wall-clock minutes differ by an hour. After a spring-forward change the calendar ends an hour later on the wall clock than the deadline. After a fall-back change it ends an hour earlier.

For most deadlines the hour does not matter, because getWeekKey only looks at the date. The Friday 19:00 deadline used by EuroJackpot lands at 18:00 or 20:00 on the same Friday and keeps its week. It does matter when the deadline lies within an hour of midnight between Sunday and Monday, because that midnight is exactly where getWeekKey starts a new week.

Take a deadline at Sunday 23:30, so to is 1440 + 1410 = 2850, and a start of Saturday 10:00, so now is 7 × 1440 + 600 = 10680. Assume the window makes that moment open. diff is -7830, and the present code adds 2250 minutes. If clocks go forward early that Sunday, 2250 real minutes after Saturday 10:00 is Monday 00:30 on the wall clock. getWeekKey then returns the following week. The mirror case is a deadline at Monday 00:30 with clocks going back on the way. The calendar ends at Sunday 23:30 and yields the previous week. In both cases the bet is tied to a draw a week away from the one the user is betting on.

The fix is to move by days instead of minutes. The target weekday is known: it is toDay. The sign of diff already says whether this week's deadline has passed. So the day offset is toDay minus the current DAY_OF_WEEK, plus 7 when diff is negative. I then add that many days through DAY_OF_MONTH, which keeps the wall-clock time of day across the switch. Last, I set HOUR_OF_DAY and MINUTE to toHour and toMinute, so the calendar holds the deadline itself and not the start time shifted onto the right day.

I keep diff because it still decides the extra week, and the existing meaning of the closed window stays untouched. I considered keeping the minute arithmetic and correcting it by the difference in DST offset between start and target. That needs the offset at the target, which depends on where the shifted calendar lands, and it quietly duplicates what date-field arithmetic already does. Moving by days also reads closer to the intent, which is to reach the next day named toDay.

The day offset stays within range. When diff is zero or positive, to is at or after now within the same week. Since hours and minutes stay under a day, toDay cannot be earlier than the current weekday, so the offset is 0 to 6. When diff is negative, toDay is at most the current weekday, and adding 7 gives 1 to 7. The value 7 is the same weekday a week later, for a deadline earlier in the day that has already passed. diff is never zero on an open path. In the wrapping case an open now is either strictly before to or at or after from, and from lies after to.

The example from the old comment keeps its result. Saturday 10:00 with to at Friday 19:00 gives diff -900, so the offset is 6 - 7 + 7 = 6. The calendar moves to Friday at 19:00, the same moment the 9180-minute step reached when no clock change lay between. The Sunday 23:30 case above now moves 1 - 7 + 7 = 1 day to Sunday, is set to 23:30, and keeps Sunday's week even with clocks going forward overnight.

Two details need care. Setting the hour and minute after the day move can, in theory, hit a missing hour on a spring-forward date. A deadline of 02:30 on that Sunday is such a case. The lenient calendar rolls it to 03:30 on the same date, so the week key does not change. Seconds and milliseconds are left as they were, as the method already ignores them. getWeekKey itself and the -1 result for a closed game do not change. The comment above the old step describes the 9180-minute move, so it has to be rewritten to describe the day-based move.

A test should fix the default time zone to one with daylight saving. It should call findDrawKey with a Sunday-evening and a Monday-early deadline across both switch weekends and check that the keys match the deadline's wall-clock date. It should also check that the Friday 19:00 case from Saturday 10:00 still gives the following Friday's week, and that a start at the deadline's weekday but after its time moves a full week ahead.

@@ -186,9 +186,17 @@
 			return -1;
 		int diff = to - now;
 		// Moves to the next moment matching to, adding a week when that time has already passed
-		// this week. Example: Saturday 10:00 with to at Friday 19:00 gives diff -900, so the
-		// calendar moves forward 9180 minutes.
-		cal.add(Calendar.MINUTE, diff < 0 ? diff + 7 * 24 * 60 : diff);
+		// this week. The move goes by calendar days and then sets the wall-clock time, because
+		// adding minutes counts elapsed time and a daylight saving change on the way would land
+		// an hour off, possibly across the Sunday to Monday boundary into another week.
+		// Example: Saturday 10:00 with to at Friday 19:00 gives diff -900, so the calendar moves
+		// forward 6 - 7 + 7 = 6 days to Friday 19:00.
+		int days = toDay - cal.get(Calendar.DAY_OF_WEEK);
+		if (diff < 0)
+			days += 7;
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		cal.set(Calendar.HOUR_OF_DAY, toHour);
+		cal.set(Calendar.MINUTE, toMinute);
 		return getWeekKey(cal);
 	}
 	protected static final int lookup(int[] keys, int[] values, int key)
